When a channel reply to one of the `pigeon_newInstance` calls is a list with exactly two elements, a code and a message but no details, the handler does not report a failure. It reads a third element that is not there, throws, and the waiting callback is never answered.

This happens on every creation channel: the WebView ones and the camera ZoomState one. A two-element reply should be reported as an error with that code and message and no details. Replies of other sizes should behave exactly as they do now.

Today `handleChannelMessage` sorts a reply into three outcomes. Anything that is not a `List` becomes a channel-error naming the channel. A `List` with zero or one element is success with the unit value. A `List` whose size is greater than one is treated as an error. In that last case every branch reads `list.get(0)`, `list.get(1)` and `list.get(2)` as code, message and details, builds the error, wraps it in a `FailureWrapper` and passes a `CallResult` to the callback.

The guard and the reads do not agree. `list.size() > 1` accepts a list of size two, but `list.get(2)` on such a list throws `IndexOutOfBoundsException`. The throw happens before the error object is built, so `callback.onResult` is never reached. Whoever started the call is left without an answer, and the exception leaves `handleChannelMessage` and goes to whatever delivered the reply.

The same three lines sit in all seven branches. Kinds 0, 1, 3, 4, 6 and 7 build a `WebViewFlutterError` for their own channel. The default branch builds a `CameraFlutterError` for the ZoomState channel. Every branch has the same flaw, so every branch needs the same repair. Fixing only some would leave the others hanging on the same input, and the comment above the switch promises that every branch reads the reply the same way.

A worked example shows the difference. Take kind 0 and the reply `["bad-id", "Unknown instance"]`. The size is 2, which passes `> 1`. `list.get(0)` gives "bad-id" and `list.get(1)` gives "Unknown instance". Then `list.get(2)` throws `IndexOutOfBoundsException`, and the `WebViewResultCallback` receives nothing. After the repair the same reply produces a `WebViewFlutterError` with code "bad-id", message "Unknown instance" and null details. The callback gets a `CallResult` holding a `FailureWrapper` around that error.

The existing example comment uses `["bad-id", "Unknown instance", null]`. That list has size 3, so `list.get(2)` is in range and returns null. The callback gets a failure carrying those values, and the repaired code gives exactly the same result. A reply of `["ok"]` or an empty list still fails `> 1` and goes to the success path with `unit`. A non-List reply such as null still takes the channel-error path with empty details. Only size-two lists change outcome.

The repair is to read the third element only when it exists: `list.size() > 2 ? (String) list.get(2) : null`. The code and message reads stay as they are, because `size() > 1` already guarantees indices 0 and 1 exist. Null is the right stand-in for missing details. The three-element case already passes null when the reply carries null there, as in the existing example, so both error constructors evidently accept null details. The ternary form also matches how the file already chooses a value inline, as in the `requested` argument in `onMethodCall`.

I considered raising the guard to `list.size() > 2`. That would stop the crash, but a two-element reply would then fall into the else branch and be reported as success. A reply carrying an error code and message would be turned into a success, which is worse than the current crash because it is silent.

I also considered catching `IndexOutOfBoundsException` around the reads. That masks the mismatch instead of removing it. It would also need a decision about what to report from inside the catch, and that decision ends up being "error with null details" anyway.

A shared private helper for reading optional details would cut repetition. However, the branches are written out in full on purpose, each with its own callback and error type. A single expression per branch keeps each branch readable on its own without adding a new member.

Some edge cases stay as they are. A list longer than three elements still uses only the first three, as now. If element 2 is present but not a `String`, the `(String)` cast still throws `ClassCastException`. The same is true of code or message. That is a separate question about the reply's element types, and the cast behaviour does not change here.

The comments need two updates. The summary above the switch says errors are built "from elements 0, 1 and 2". It should now say that details come from element 2 only when a third element exists, and are null otherwise. The kind 0 example comment should gain the two-element case so the behaviour is documented where a reader first meets the decoding. The comments naming each branch's channel stay accurate.

A test should drive each kind (0, 1, 3, 4, 6, 7 and one default kind such as 2) with a two-element list. It should assert that the callback is invoked exactly once with a failure whose code and message match and whose details are null. For the default kind it should also check that the error type is the camera one. Alongside that, the test should pin the unchanged cases: a three-element list keeps its details, a one-element list and an empty list yield success with the unit value, and a non-List reply yields "channel-error" with the channel-specific message.

@@ -165,9 +165,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.payload;
         // Every branch reads the reply the same way. A List with more than one element is an error
-        // built from elements 0, 1 and 2 as code, message and details. A List of zero or one
-        // element is success with the unit value. Anything else, including null, is a
-        // channel-error naming the channel.
+        // built from elements 0 and 1 as code and message, with element 2 as details when the list
+        // has a third element and null details otherwise. A List of zero or one element is success
+        // with the unit value. Anything else, including null, is a channel-error naming the channel.
         switch (this.kind) {
             // Kind 0 reports on the WebSettings creation channel.
             case 0:
@@ -176,11 +176,12 @@
                     if (obj instanceof List) {
                         List list = (List) obj;
                         // Example: reply ["bad-id", "Unknown instance", null] has size 3, so the
-                        // callback gets a failure carrying those three strings.
-                        if (list.size() > 1) {
-                            String code = (String) list.get(0);
-                            String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                        // callback gets a failure carrying those three strings. A two-element reply
+                        // such as ["bad-id", "Unknown instance"] is a failure with null details.
+                        if (list.size() > 1) {
+                            String code = (String) list.get(0);
+                            String message = (String) list.get(1);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             WebViewFlutterError error = new WebViewFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
@@ -209,7 +210,7 @@
                         if (list.size() > 1) {
                             String code = (String) list.get(0);
                             String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             WebViewFlutterError error = new WebViewFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
@@ -234,7 +235,7 @@
                         if (list.size() > 1) {
                             String code = (String) list.get(0);
                             String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             WebViewFlutterError error = new WebViewFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
@@ -259,7 +260,7 @@
                         if (list.size() > 1) {
                             String code = (String) list.get(0);
                             String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             WebViewFlutterError error = new WebViewFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
@@ -284,7 +285,7 @@
                         if (list.size() > 1) {
                             String code = (String) list.get(0);
                             String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             WebViewFlutterError error = new WebViewFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
@@ -309,7 +310,7 @@
                         if (list.size() > 1) {
                             String code = (String) list.get(0);
                             String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             WebViewFlutterError error = new WebViewFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
@@ -335,7 +336,7 @@
                         if (list.size() > 1) {
                             String code = (String) list.get(0);
                             String message = (String) list.get(1);
-                            String details = (String) list.get(2);
+                            String details = list.size() > 2 ? (String) list.get(2) : null;
                             CameraFlutterError error = new CameraFlutterError(code, message, details);
                             FailureWrapper failure = new FailureWrapper(error);
                             callback.onResult(new CallResult(failure));
